The print-all model sizes its server row blocks wrongly for the VH table. The VH branch measures the VH table's visible height but divides it by the row height of the AZ table. When the two tables use different row heights, VH requests fetch more or fewer rows than actually fit on screen.

The lazy-loading path is also hard to follow. The block check is one dense condition, and the table kind is decided separately in several places. Each kind should size its blocks from its own table. The request protocol and the "c/f"/"n/a" answers must stay unchanged.

In getValueAt, after the column mapping, a cell that still reads "c/f" goes down the fetch path. That path first decides whether the row already lies in one of the two remembered blocks. If it does not, it measures how many rows fit in the visible table and adopts that count as BLOCK_SIZE, calling resetTable if the count changed. It then lets optimizeRequest adjust the start row, sends message 247 or 248 with a "start+size" payload, and stores the start row in the current slot of lastFetchedRow before flipping lastRowIndex. Only TabArt decides between the AZ and the VH variant, and that decision is written out twice: once for the measurement and once for the message code.

The measurement is where the VH variant goes wrong. The AZ branch divides getTableAlle()'s visible height by getTableAlle()'s row height, which is consistent. The VH branch divides getTableAlleV()'s visible height by getTableAlle()'s row height. The viewport belongs to one table and the divisor to the other. The field comment even says that only TAB_AZ is tested and that every other value simply "takes the VH viewport". That reads like a warning that this path has never been checked carefully.

Concrete values show the effect. Say the VH table shows 400 px with a row height of 20 px, and the AZ table uses 16 px rows. Today the VH count is round(400 / 16) = 25, so BLOCK_SIZE becomes 25. A fetch for row 30 sends "31+25", assuming optimizeRequest keeps row 30. Only 20 rows are visible, so every block carries five rows that nobody sees yet. With the reverse relation between the heights, blocks come out smaller than the screen and scrolling triggers requests more often than needed. With the fix, the VH count is round(400 / 20) = 20 and the same row sends "31+20".

Fixing only the divisor would be a one-word change. But the surrounding code is how the mistake happened in the first place. The two measurement branches are near copies of each other, split over three physical lines, and the copy kept the wrong table in its last line. The cache condition above them packs two slots and three sub-conditions each into one expression that takes real effort to verify. I want to rewrite this part so that each concern has one place and the VH branch cannot quietly drift from the AZ branch again.

So the fetch path becomes a short sequence of named steps. A cached-block test takes a slot and a row. A visible-row count measures whichever table this model serves. A request helper picks the message code from TabArt and builds the payload. A helper records the block start and flips the slot. getValueAt keeps the control flow: check both slots, adopt a changed count with resetTable, call optimizeRequest, request, remember, answer "n/a", and otherwise answer "c/f". The order of these steps stays exactly as it is. resetTable may well touch the block marks in the base class, so it must still run before optimizeRequest and before the new mark is written.

The cached-block test has to reproduce the current condition exactly, not just approximately. Today a slot counts as "not cached" when row differs from the mark and at least one of these holds: row is at or below the mark, row is at or past mark plus BLOCK_SIZE, or the mark is -1 or lower. Negating that gives "cached" in two cases. The first is row equal to the mark. The second is a mark above -1 with row strictly between the mark and mark plus BLOCK_SIZE. I write the helper in that form, with the equality test first, rather than the tidier "mark > -1 and mark <= row < mark + BLOCK_SIZE". The tidier form differs when the row equals an unset mark or when BLOCK_SIZE is not positive. Neither case probably occurs, but I would rather not depend on that. The example from the old comment still holds: with marks 20 and -1 and BLOCK_SIZE 10, rows 20 to 29 are cached in slot 0 and row 30 starts a request.

The slot flip keeps its current expression, lastRowIndex + 1 or lastRowIndex - 1, instead of becoming a literal 0 or 1. The two differ only if lastRowIndex ever holds something other than 0 or 1. The base class owns that field, so I leave its arithmetic untouched.

I considered other routes. The constructor could receive the JTable to measure. That would change the signature the dialog uses when it builds the AZ model with 0 and the VH model with 1, and those callers should keep working as they are. A single shared row height for both tables would bake in the very assumption that causes the bug. Measuring once, when headers are set up, does not work either: the visible area changes when the window is resized, so it has to be read at fetch time, as it is now. Measuring through TabArt inside one helper keeps the current lookup through PSO.mainpanel.alleform. The only difference for VH is that getRowHeight is now called on getTableAlleV(). That table is probably a JTable like the AZ one, since its visible rectangle already drives VH block sizing, but this still has to be checked when compiling.

The message codes 247 and 248 become named constants next to TAB_AZ and TAB_VH, so that the choice between them reads as a property of the table kind. The values and the payload format, 1-based start row, a plus sign, and the block size, stay character for character the same. This is the server protocol and must not move.

The existing guard covers the edge cases and I keep it. If the table is not shown, its visible height is 0, the count rounds to 0, and the "rows > 0" check leaves BLOCK_SIZE as it was. A request then still goes out with the previous size, just as today. A VH table that happens to share the AZ row height gets the same counts as before, so for the common setup nothing changes.

Everything before the fetch path stays put. That includes the view-to-model column mapping with its " - " and space joins, the Stapelfertig bypass, and the early return of loaded data. setData, the header selection, setModus and setStapelfertig are outside this work. The dialog constructs both models, feeds them XML through setData and toggles Stapelfertig and Modus. None of those calls see a different result, apart from VH block sizes now matching the VH table.

Two comments need mending because they describe the old arrangement. The field comment says that other values take "the VH viewport". It should say that they are served as the VH table with that table's own viewport and row height. The class header should mention that a block holds as many rows as fit in the visible area of the table being served. The detailed examples, 400 px / 16 px = 25 and row 30 sending "31+25", move with the code into the helpers they describe.

A test should pin several things. First, the cached-block test against the old condition: marks 20 and -1 with BLOCK_SIZE 10 for rows 19, 20, 29 and 30, plus a row equal to an unset mark. Second, the slot alternation across three consecutive requests, where the third overwrites the first mark. Third, the request payload for both kinds, with 247 and "31+25" for AZ at row 30 and a 400 px / 16 px table. Fourth, that a VH model with a 20 px row height and a 400 px viewport now adopts 20 rather than 25.

@@ -1,7 +1,8 @@
 /*
  * Table model for the print-all view, serving either the order structure (TAB_AZ) or the VH table
  * depending on the constructor value. Rows arrive from the server in blocks: getValueAt returns
- * cached cells, and for a cell marked "c/f" it sends a block request and answers "n/a". The reply
+ * cached cells, and for a cell marked "c/f" it sends a block request and answers "n/a". A block
+ * holds as many rows as fit in the visible area of the table being served. The reply
  * is handed to setData as XML, parsed and passed to the base model. Headers depend on TabArt,
  * Stapelfertig and Modus, so setModus and setStapelfertig rebuild them and fire a structure
  * change.
@@ -28,8 +29,8 @@
 
 
 	/**
-	 * Only TAB_AZ is tested, so any other value takes the VH headers, the VH viewport and request
-	 * code 248.
+	 * Only TAB_AZ is tested, so any other value is served as the VH table: the VH headers, the VH
+	 * table's own viewport and row height, and request code REQUEST_VH.
 	 */
 	private int TabArt = 0; // 0=AS 1=VH
 	private int Modus = 6;
@@ -37,6 +38,10 @@
 
 	public static final int TAB_AZ = 0;
 	public static final int TAB_VH = 1;
+
+	// server request codes for a block of rows
+	private static final int REQUEST_AZ = 247;
+	private static final int REQUEST_VH = 248;
 
 
 	public TableDruckAlle(int value)
@@ -82,6 +87,32 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells whether the row lies in the cached block of the given slot, that is in
+	 * [lastFetchedRow[slot], lastFetchedRow[slot] + BLOCK_SIZE). An unset mark (-1) matches no
+	 * valid row. Example: with marks 20 and -1 and BLOCK_SIZE 10, rows 20 to 29 lie in slot 0 and
+	 * row 30 lies in neither slot.
+	 */
+	private boolean isInCachedBlock(int slot, int row)
+	{
+		int start = lastFetchedRow[slot];
+
+		if (row == start) {
+			return true;
+		}
+		return start > -1 && row > start && row < start + BLOCK_SIZE;
+	}
+
+	/**
+	 * Records the start row of a requested block in the current slot and switches the slot
+	 * between 0 and 1, so the next request overwrites the older block mark.
+	 */
+	private void rememberBlock(int row)
+	{
+		lastFetchedRow[lastRowIndex] = row;
+		lastRowIndex = (lastRowIndex == 0) ? lastRowIndex + 1 : lastRowIndex - 1;
 	}
 
 	public Object getValueAt(int row, int col)
@@ -118,31 +149,10 @@
 		}
 
 
-		// A fetch starts only when the row lies in neither cached block [lastFetchedRow[i],
-		// lastFetchedRow[i] + BLOCK_SIZE), where an unset mark (-1) never matches. Example: with
-		// marks 20 and -1 and BLOCK_SIZE 10, rows 20 to 29 answer "c/f", and row 30 starts a
-		// request.
-		if (row != lastFetchedRow[0]
-				&& (row <= lastFetchedRow[0] || row >= lastFetchedRow[0] + BLOCK_SIZE || lastFetchedRow[0] <= -1)
-				&& row != lastFetchedRow[1]
-				&& (row <= lastFetchedRow[1] || row >= lastFetchedRow[1] + BLOCK_SIZE || lastFetchedRow[1] <= -1)) {
-			int rows;
-
-			if (TabArt == TAB_AZ) { // AuftragsStruktur
-				// The block size is the number of rows that fit in the visible area, for example
-				// 400 px / 16 px = 25. A changed count replaces BLOCK_SIZE and calls resetTable
-				// before the request is built.
-				rows = (int) Math.round(
-					(double) PSO.mainpanel.alleform.getTableAlle().getVisibleRect().height
-							/ PSO.mainpanel.alleform.getTableAlle().getRowHeight());
-
-			}
-			else {
-				rows = (int) Math.round(
-					(double) PSO.mainpanel.alleform.getTableAlleV().getVisibleRect().height
-							/ PSO.mainpanel.alleform.getTableAlle().getRowHeight());
-
-			}
+		// A fetch starts only when the row lies in neither cached block. A changed visible row
+		// count replaces BLOCK_SIZE and calls resetTable before the request is built.
+		if (isInCachedBlock(0, row) == false && isInCachedBlock(1, row) == false) {
+			int rows = visibleRowCount();
 
 			if (rows > 0 && BLOCK_SIZE != rows) {
 				BLOCK_SIZE = rows;
@@ -150,19 +160,9 @@
 			}
 			row = optimizeRequest(row);
 
-			if (TabArt == TAB_AZ) { // AuftragsStruktur
-				// The server expects a 1-based start row, so row 30 with a block of 25 sends
-				// "31+25".
-				PSO.cc.SendMessage(247, (row + 1) + "+" + BLOCK_SIZE);
-			}
-			else {
-				PSO.cc.SendMessage(248, (row + 1) + "+" + BLOCK_SIZE);
-			}
+			requestBlock(row);
 			// alternate between the two cached blocks
-			lastFetchedRow[lastRowIndex] = row;
-			// Switches the slot between 0 and 1, so the next request overwrites the older block
-			// mark.
-			lastRowIndex = (lastRowIndex == 0) ? lastRowIndex + 1 : lastRowIndex - 1;
+			rememberBlock(row);
 
 			return "n/a";
 		}
@@ -170,6 +170,34 @@
 			return "c/f";
 		}
 
+	}
+
+	/**
+	 * Number of rows that fit in the visible area of the table this model serves, for example
+	 * 400 px / 16 px = 25. Each table is measured with its own row height, since the AZ and VH
+	 * tables need not share one. An empty visible area gives 0.
+	 */
+	private int visibleRowCount()
+	{
+		if (TabArt == TAB_AZ) { // AuftragsStruktur
+			return (int) Math.round(
+				(double) PSO.mainpanel.alleform.getTableAlle().getVisibleRect().height
+						/ PSO.mainpanel.alleform.getTableAlle().getRowHeight());
+		}
+		return (int) Math.round(
+			(double) PSO.mainpanel.alleform.getTableAlleV().getVisibleRect().height
+					/ PSO.mainpanel.alleform.getTableAlleV().getRowHeight());
+	}
+
+	/**
+	 * Asks the server for the block starting at the given row. The server expects a 1-based start
+	 * row, so row 30 with a block of 25 sends "31+25".
+	 */
+	private void requestBlock(int row)
+	{
+		int request = (TabArt == TAB_AZ) ? REQUEST_AZ : REQUEST_VH;
+
+		PSO.cc.SendMessage(request, (row + 1) + "+" + BLOCK_SIZE);
 	}
 
 	public void setData(String Data)
